The profile view model loads the balance, friends and presence, the public profile and the winnings together, but only a failed balance request leaves any state behind. When one of the other three fails, loading simply ends and the screen cannot tell the user that part of the profile is missing or stale. The only remedy is to request everything again.

The screen should be able to observe, for each of the four parts, whether its latest finished request failed. It should also be able to retry just the failed parts, with no effect while loading is in progress or when nothing has failed. A full refresh must keep working as it does today.

`fetchData` sets `isLoading` to true, merges four requests with `mergeDelayError`, and clears `isLoading` in `doOnTerminate`. Delaying the error is right, because one failing source does not cut off the other three. The weakness is in what remains afterwards. The balance request writes its outcome to `earningsLayoutViewModel.fetchingDataFailed`, while the friends, public profile and winnings requests go into the merge with no hook of their own. By the time the error comes out of the merge, nothing observable says which of those three failed.

Take a load where `fetchFriendsAndPresence` fails and the other three succeed. Under the present lines, `fetchingDataFailed` becomes false and `isLoading` becomes false, which is exactly the state after a fully successful load. With the new lines, `friendsFailed` is true, while `balanceFailed`, `publicProfileFailed` and `winningsFailed` are false. A retry then calls only `fetchFriendsAndPresence`, and if that succeeds, `friendsFailed` returns to false. If the balance fails instead, `fetchingDataFailed` still becomes true as it does now, and `balanceFailed` becomes true beside it.

I could inspect the error at the end of the merge, but a network exception does not identify the request that raised it, and several failures arrive wrapped together. The outcome has to be recorded on each source before the merge, which is what the balance request already does. I therefore pair each request with its own `ObservableBoolean` in a small `Section` class, and attach the same `doOnComplete` and `doOnError` hooks to every section in one place. Separate booleans also suit data binding better than one set of failed parts. They avoid a race as well, since the hooks run before the merge and may fire on different threads, where a shared set would need a synchronised read and write.

The section stores a function that builds the request, not a ready `Observable`. Today every `fetchData` call invokes the service methods afresh and reads `jid.bareJid` again, and I want to keep that for both the full refresh and the retry. A stored instance might replay an old result or repeat an old failure, depending on how the services build their streams. The requests also keep their order in the list, so a full refresh still calls the balance first and the winnings last.

Initialisation order matters here. The `init` block calls `fetchData` during construction, and Kotlin runs property initialisers and `init` blocks from top to bottom. If the list of sections stood below `init`, the first load would read a null reference. The four flags have to come before the list for the same reason, because the list captures them. I put a comment on the list so that nobody moves it down later.

A flag should change only when a request for its section ends. If I cleared the flags at the start of a load, an error message would vanish and then reappear whenever a retry failed again. `fetchingDataFailed` already behaves this way, since it is set only on success or error. I use completion as the success signal for the new flags because the winnings request is an `Observable` and may emit more than one value before it is done. All hooks sit upstream of `doOnTerminate`, so every flag is settled before `isLoading` becomes false.

The retry needs two guards. While a load is running, the failed flags still hold their old values, so a second tap would send the same requests twice; returning early when `isLoading` is true prevents that. When no section has failed, merging an empty list would complete at once and only make `isLoading` flicker, so that case returns early too. I do not put the first guard on `fetchData`: calling it during a load starts another full load today, and changing that is a separate decision.

`fetchData` remains a public function without parameters, because the profile fragment's binding calls it on the view model. The generated factory constructs `ProfileViewModel`, and the new parts work with the services the class already holds, so nothing has to be added there. The layout still has to bind the new flags and the retry before users see any difference. `EarningsLayoutViewModel` should also be checked for a balance retry of its own, because such a request would not update `balanceFailed`.

A test should use mocked services and let one request fail at a time, checking that only its flag is true and that `isLoading` ends as false. It should then retry and verify that only the failed service method is called a second time, and that its flag clears on success but stays true on another failure. Two failures at once should mark both sections. A retry with no failures, and one made while a request is still pending, should call no service. Finally, `fetchingDataFailed` should still follow the balance outcome.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile screen's loading. On construction it starts one merged request for balance,
  * friends and presence, the public profile and winnings, and holds `isLoading` true until that
- * request ends. It also keeps the minimum payout amount current in the earnings view model. Both
- * subscriptions are tied to this view model's lifecycle through AutoDispose.
+ * request ends. Each of these four sections records whether its last request failed, and the failed
+ * ones can be requested again on their own. The class also keeps the minimum payout amount current
+ * in the earnings view model. Both subscriptions are tied to this view model's lifecycle through
+ * AutoDispose.
  */
 package games.kapow.app.ui.view_models
 
@@ -32,9 +34,31 @@
      */
     val isLoading = ObservableBoolean(true)
 
+    /**
+     * Each flag tells whether the last finished request for its section failed. It keeps its value
+     * while a new request runs.
+     */
+    val balanceFailed = ObservableBoolean(false)
+    val friendsFailed = ObservableBoolean(false)
+    val publicProfileFailed = ObservableBoolean(false)
+    val winningsFailed = ObservableBoolean(false)
+
     companion object {
         private val logger = LoggerFactory.getTrimmer(ProfileViewModel::class.java.simpleName)
     }
+
+    // Must stay above `init`, because `fetchData` reads this list during construction.
+    private val sections = listOf(
+            Section(balanceFailed) {
+                kuberService.fetchCurrentBalance()
+                        .doOnSuccess { earningsLayoutViewModel.fetchingDataFailed.set(false) }
+                        .doOnError { earningsLayoutViewModel.fetchingDataFailed.set(true) }
+                        .toObservable()
+            },
+            Section(friendsFailed) { rosterService.fetchFriendsAndPresence().toObservable() },
+            Section(publicProfileFailed) { zeusService.getPublicProfile(jid.bareJid).toObservable() },
+            Section(winningsFailed) { tournamentService.fetchWinnings() }
+    )
 
     init {
         // Both calls run during construction, so requests begin as soon as the view model exists.
@@ -48,20 +72,32 @@
     }
 
     fun fetchData() {
+        fetchSections(sections)
+    }
+
+    /**
+     * Requests only the sections whose last request failed. Does nothing while loading, or when no
+     * section has failed.
+     */
+    fun retryFailedSections() {
+        val failedSections = sections.filter { it.hasFailed.get() }
+        if (isLoading.get() || failedSections.isEmpty()) {
+            return
+        }
+        fetchSections(failedSections)
+    }
+
+    private fun fetchSections(sectionsToFetch: List<Section>) {
         isLoading.set(true)
 
         // `mergeDelayError` lets every source finish even if one fails, and reports the error only
         // at the end. This way `doOnTerminate` clears `isLoading` exactly once, on success or
-        // failure. The balance request also records its own outcome in `fetchingDataFailed`.
-        Observable.mergeDelayError(
-                kuberService.fetchCurrentBalance()
-                        .doOnSuccess { earningsLayoutViewModel.fetchingDataFailed.set(false) }
-                        .doOnError { earningsLayoutViewModel.fetchingDataFailed.set(true) }
-                        .toObservable(),
-                rosterService.fetchFriendsAndPresence().toObservable(),
-                zeusService.getPublicProfile(jid.bareJid).toObservable(),
-                tournamentService.fetchWinnings()
-        )
+        // failure. Each section records its own outcome before the merge.
+        Observable.mergeDelayError<Any>(sectionsToFetch.map { section ->
+            section.request()
+                    .doOnComplete { section.hasFailed.set(false) }
+                    .doOnError { section.hasFailed.set(true) }
+        })
                 .doOnTerminate { isLoading.set(false) }
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({
@@ -80,4 +116,9 @@
                     earningsLayoutViewModel.minPayoutAmount.set(it)
                 })
     }
+
+    /**
+     * A separately fetched part of the profile. `request` builds a new request on every call.
+     */
+    private class Section(val hasFailed: ObservableBoolean, val request: () -> Observable<out Any>)
 }
